The order screen always opens with the first price package selected. When a caller already knows which package the user is after, for example a 90-day membership picked on an earlier screen, the user has to find and tap it again. Otherwise they may pay for the wrong length by mistake.

Callers should be able to pass an optional integer extra, "selected_days". The package with exactly that many days is then selected when the screen opens: highlighted, scrolled into view, with its price shown and its days used. Without the extra, or with no match, the first package stays selected as today.

Today c() fills the price and member days straight from element 0 of product.getPrice_pacakge() when the list is non-empty, and sets a blank price otherwise. Only after that does it build PriceAdapter, whose selectedIndex field is initialised to 0. The highlight and the shown price agree only because both are hard-wired to the first package. Nothing in the intent can influence which package starts out selected.

Because of that hard-wiring, a launching screen has no way to say "open on this package". The only extra read in e() is "subject_product_data". A user who chose a longer membership elsewhere lands on the first package and has to re-select it. If they miss that, memberDays and the price stay on the first package, and the handler forwards those member days to StudentPayResultActivity.

I want a single optional integer extra, "selected_days", read in e() next to the product JSON and stored in a new field preferredDays. Days is a better key than a list position. The caller is more likely to know the length of membership it is talking about than the index at which this product's package list happens to put it. A days value also survives a reordering of the packages on the server side, where an index would quietly point at the wrong one. getIntExtra with a default of 0 means that existing launches, which never pass the extra, see preferredDays as 0.

Once a second way of choosing the starting package exists, the three pieces of state that make up a selection have to move together: the adapter's selectedIndex, the text in priceView, and memberDays. The grid's item click already updates all three in a row. So I am pulling that into one private method, selectPackage(int index), and calling it both from onItemClick and once at the end of setup in c(). That removes the duplicated "read price and days of package N" logic that currently lives both in the opening block and in the click handler. It also makes it impossible for the initial highlight and the initial price to disagree.

selectPackage needs the adapter, so the initial selection has to happen after priceAdapter is created and set on the grid. The old block that read element 0 directly goes away. It is replaced with a short comment saying that the price and days are filled in once the adapter exists, and the rest of c() (the pay type view, the confirm button, the pay type row) stays in place between the two spots.

To find the starting package I am adding indexOfDays(int days) to PriceAdapter. It returns -1 when days is not above 0 or the list is null. Otherwise it walks the list and returns the position of the first package whose getDays() equals days exactly, skipping null entries, and returns -1 if nothing matches. Keeping this search inside the adapter fits the existing getPriceAt and getDaysAt helpers, which already give the activity package data by position. It also keeps the null list check in one place, alongside getCount, which already treats a null list as empty.

In c() the starting index is indexOfDays(preferredDays). If that is -1 and getCount() is above 0, it falls back to 0. With packages present and no usable extra, that is exactly today's behaviour. With no packages at all the index stays -1. selectPackage treats any index outside 0 to getCount() minus 1 as "nothing selected". It blanks priceView, sets memberDays to 0, and returns without touching the adapter. That matches the old empty-list branch, which set the text to "" and left memberDays at its default 0. Setting memberDays explicitly to 0 costs nothing and guards the method if it is ever called with a bad position.

A preselected package near the bottom of a long list might sit below the fold. So when the starting index is above 0, I call productGrid.setSelection(initialIndex) to bring that row into view. For index 0 the grid is already at the top, so I skip the call. In this grid setSelection only affects scrolling; the visual highlight still comes from the adapter's selectedIndex.

A worked case: packages [{price 30.5, days 30}, {price 80, days 90}]. Launched with selected_days 90, the present code shows "30.5", keeps memberDays at 30 and highlights the first row. With the new code, indexOfDays(90) returns 1. selectPackage(1) highlights the second row, priceView shows String.valueOf(80.0f), which is "80.0", and memberDays becomes 90. The grid scrolls so that row is visible, and a later payment result carries member_days 90. Launched with selected_days 45, or with no extra, indexOfDays returns -1, the fallback picks 0, and the screen looks exactly as it does now: "30.5" and 30 days.

Edge cases: a negative or zero selected_days is treated as absent, because indexOfDays rejects days at or below 0. That also means a package that claims 0 days can never be preselected by accident just because the extra was missing. If two packages share the same days, the first one in list order wins, which is the least surprising choice and matches the list as the user sees it. After the screen opens, tapping any package still works exactly as before, now through selectPackage.

Some comments become wrong and need mending. The header says the price and member days follow the selected package "starting with the first". The memberDays field comment should mention that it stays 0 without packages. The comment on PriceAdapter.selectedIndex claims the first package is highlighted to agree with the price c() shows before any tap; that is now only the default, so it has to say that c() moves the selection through selectPackage. The comment on the click handler moves onto selectPackage, since that is where the three values are now kept in step.

Callers are unaffected unless they opt in. MemberSubjectActivity and StudentMemberDetailActivity create intents for this activity, and since they do not pass "selected_days" they keep getting the first package. Either of them can later add the extra without any further change here. No protocol or stored data is involved: the order request still sends product id and pay type, and the handler's extras keep their names and meaning.

A test should check four things: that indexOfDays returns the matching position, returns -1 for 0, for negative values, for an unmatched value and for a null list, and skips null entries. That launching with selected_days equal to a later package's days leaves memberDays, priceView and the highlighted row all on that package. That launching without the extra, or with a non-matching value, still shows the first package's price and days. And that a product with an empty package list still opens with a blank price and memberDays 0.

@@ -2,7 +2,9 @@
  * Shows a membership order for one subject, lets the user choose a price package and a payment
  * method, and submits the order. The product arrives as JSON in the launching intent and is parsed
  * before the views read it. The price shown and the member days follow the package selected in the
- * grid, starting with the first. Confirming sends the product id and pay type in a request whose
+ * grid, starting with the package whose days match the optional "selected_days" extra, or with the
+ * first when there is no such extra or no match. Confirming sends the product id and pay type in a
+ * request whose
  * returned order string yields the order number. The handler turns a payment result string into a
  * launch of StudentPayResultActivity carrying subject name, order number, member days and a 1 or 0
  * result.
@@ -62,9 +64,16 @@
      */
     int payType;
     /**
-     * memberDays follows the selected price package and is forwarded to the result screen.
+     * memberDays follows the selected price package and is forwarded to the result screen; it
+     * stays 0 while the product has no packages.
      */
     int memberDays;
+    /**
+     * preferredDays comes from the optional "selected_days" extra. When it is above 0 and a
+     * package with exactly that many days exists, that package is selected when the screen opens;
+     * otherwise the first package is.
+     */
+    int preferredDays;
     /**
      * orderNumber is set only when the order request returns a non-empty string; until then it is
      * null.
@@ -79,6 +88,9 @@
         if (!TextUtils.isEmpty(json)) {
             product = new Gson().fromJson(json, ProductItem.class);
         }
+        // Callers that already know which package the user wants can pass its days; 0 (the
+        // default when the extra is absent) keeps the first package.
+        preferredDays = getIntent().getIntExtra("selected_days", 0);
     }
 
 
@@ -107,14 +119,8 @@
         subjectNameView.setText(product.getSubject_name());
 
         priceView = (TextView) findViewById(R.id.stu_order_member_price);
-        // Price and days start from the first package, matching PriceAdapter, whose selectedIndex
-        // also starts at 0; with no packages the price is blank and memberDays stays 0.
-        if (product.getPrice_pacakge() != null && product.getPrice_pacakge().size() > 0) {
-            priceView.setText(String.valueOf(product.getPrice_pacakge().get(0).getPrice()));
-            memberDays = product.getPrice_pacakge().get(0).getDays();
-        } else {
-            priceView.setText("");
-        }
+        // The shown price and memberDays are filled in by selectPackage once the grid's adapter
+        // exists, so the highlight, the price and the days always come from the same package.
 
         payTypeView = (TextView) findViewById(R.id.stu_order_member_pay_type);
         payButton = (Button) findViewById(R.id.stu_order_member_confirm_pay);
@@ -128,16 +134,39 @@
         productGrid.setNumColumns(1);
         priceAdapter = new PriceAdapter(getApplicationContext(), product.getPrice_pacakge());
         productGrid.setAdapter(priceAdapter);
+        // Start on the package matching preferredDays; without a match fall back to the first
+        // package, and with no packages at all leave nothing selected.
+        int initialIndex = priceAdapter.indexOfDays(preferredDays);
+        if (initialIndex < 0 && priceAdapter.getCount() > 0) {
+            initialIndex = 0;
+        }
+        selectPackage(initialIndex);
+        if (initialIndex > 0) {
+            // Bring a preselected package further down the list into view.
+            productGrid.setSelection(initialIndex);
+        }
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a package redraws the highlight and updates both the shown price and
-                // memberDays, so the values passed to the result screen match the visible choice.
-                priceAdapter.setSelectedIndex(position);
-                priceView.setText(String.valueOf(priceAdapter.getPriceAt(position)));
-                memberDays = priceAdapter.getDaysAt(position);
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * Makes the package at index the current one. Selecting a package redraws the highlight and
+     * updates both the shown price and memberDays, so the values passed to the result screen match
+     * the visible choice. An index outside the list blanks the price and sets memberDays to 0.
+     */
+    private void selectPackage(int index) {
+        if (index < 0 || index >= priceAdapter.getCount()) {
+            priceView.setText("");
+            memberDays = 0;
+            return;
+        }
+        priceAdapter.setSelectedIndex(index);
+        priceView.setText(String.valueOf(priceAdapter.getPriceAt(index)));
+        memberDays = priceAdapter.getDaysAt(index);
     }
 
     Handler handler = new Handler() {
@@ -340,8 +369,8 @@
         private Context context;
         private List<PricePacakge> prices;
         /**
-         * selectedIndex starts at 0, so the first package is highlighted, agreeing with the price
-         * c() shows before any tap.
+         * selectedIndex starts at 0; c() moves it through selectPackage to the package chosen when
+         * the screen opens, so the highlight agrees with the price shown before any tap.
          */
         private int selectedIndex = 0;
 
@@ -364,6 +393,23 @@
 
         public int getDaysAt(int position) {
             return prices.get(position).getDays();
+        }
+
+        /**
+         * Returns the position of the first package lasting exactly days, or -1 when days is not
+         * above 0, the list is missing, or no package matches. Null entries are skipped.
+         */
+        public int indexOfDays(int days) {
+            if (days <= 0 || prices == null) {
+                return -1;
+            }
+            for (int i = 0; i < prices.size(); i++) {
+                PricePacakge price = prices.get(i);
+                if (price != null && price.getDays() == days) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
